The attachment tests read the whole chat room more often than they need to. The wait for the sent message already reads the room on every try, and once it has seen the file message, each test reads the room again just to pick out the address of that same message. The extra read slows every run, and it may return a different newest message from the one that was waited for. Each test should need only the reads the wait itself makes. Both tests must keep checking that the stored address serves exactly the bytes written.

The slow part of these tests that this class controls itself is the end, where the sent message is looked for. Every look goes through last(), which runs GetBCChatRoomData through AppUnderTest.run with fresh Params, takes the payload's message list and returns its final element. That is a complete room read, executors and all, to learn one thing about one message.

Some of those reads are unavoidable. Storing the message is asynchronous, so the test has to ask again until the newest message is a FileMessageEntity. The waste is in what happens next: the lambda given to waitFor answers only true or false, so the message it has just examined is thrown away. The line that works out the url then calls last() once more to get that message back.

The cost is easy to count. Suppose the first read still finds an older text message on top and the second finds the file message. Today that is two reads in the wait and a third for the url. With the message kept, it is two. If the file message is there at the first look, the present code reads twice and the new code once, so in the best case half of the reading goes. This assumes waitFor stops at the first true answer, which is probably what it does.

The extra read is also slightly wrong, not only slow. The wait proves something about one read, and the url comes from another. If anything newer landed in the room between the two, the cast to FileMessageEntity would throw a ClassCastException, or the address would belong to a message nobody waited for. I have no sign that this happens with the stand-in, but taking the address from the message that ended the wait rules it out.

So the wait has to hand its result out. A lambda cannot assign a local variable of the enclosing method, and waitFor is used here only as a statement with a condition, so I need a holder. An AtomicReference from the standard library does this plainly. It also stays correct if the condition turns out to be evaluated on a thread other than the test's own, which a one-element array would not promise.

Changing waitFor to return a value would be neater at the call site, but it belongs to AppUnderTest and is probably used by many other tests. A saving in two tests does not justify touching a shared helper. A cache inside last() would be worse: the whole point of calling it repeatedly is to get a fresh answer each time, and remembering the first one would make the wait spin on stale data.

I also consider sending both files in a single test, so that the app starts and the room opens only once. That would probably save more time, but it costs too much. After the first file, the newest message is already a FileMessageEntity, so the same condition would be true before the second file is stored, and the test would need another way to tell the two apart. It would also hide the unknown-type case behind the PDF one, because a failure in the first would stop the second from running. The two tests stay separate.

Both tests end in the same sequence: build the use case from the component, wait, take the first file's address, fetch it. Repeating the holder and a longer lambda in each would invite one copy to drift back to the extra read. I put the sequence in one private method, fetchSentFile, which takes the user and returns the fetched body. Each test then ends with a single assertEquals between its own literal and that body, so the expected content still stands in the test that wrote it.

The inputs come out the same as before. For the letter, the body compared is still "%PDF-1.4 cover letter", and for the layout file it is still "page layout". The address is still getFile().get(0).getUrl() of the newest message, and the fetch is still AppUnderTest.fetch with a null second argument. Only the origin of the message object differs: it is the one the wait accepted.

The condition itself must not become weaker. The new lambda reads the newest message once per try, returns false unless it is a FileMessageEntity, and otherwise stores it and returns true. Storing happens only on the accepting path, so the reference can never hold a message that failed the check. Should waitFor evaluate the condition again after a true answer, the reference would simply hold the latest accepted message.

Failures deserve a thought too. If no file message ever arrives, waitFor probably throws on its own timeout, and the method ends there as the test does today. If it returned quietly instead, found.get() would be null and the next line would fail with a NullPointerException, where the present code would fail on the cast. Either way the test is red, so I add no extra guard. An empty message list still becomes an AssertionError inside last(), exactly as now.

On exceptions, fetchSentFile declares throws Exception because the waiting, the URL constructor and the fetch may all need it, and both tests already declare the same. last() keeps its catch and its AssertionError, since it is still called from inside a lambda. The comment there speaks of several waitFor lambdas, and after this only one of them calls last(), so the wording has to follow.

A few other comments need the same care. The opening description says how the room is read back, and should now say that the address comes from the message that ended the wait. The remark beside the empty reply points at a check below it that moves into the shared method. The description of last() should say that each call is a new read, because that is the fact someone is most likely to overlook when tempted to call it twice.

What these tests pin down remains the round trip: bytes written, uploaded, sent, found in the room and served back unchanged, for a known and an unknown file type. I do not add an assertion on the number of reads. It would depend on how quickly the message is stored, so a count would be brittle, and the saving is plain from the structure: last() has one caller, and that caller keeps what it gets.

@@ -3,8 +3,9 @@
  * to the same bytes. Each test opens room r5001, takes the presenter from the room's fragment,
  * writes a small file to the cache directory and wraps it in an InboxAttachFile. Once the
  * attachment reports success, the test sends an empty reply. The room is then read back through a
- * GetBCChatRoomData built from the application component, and the first file address of the newest
- * message is fetched and compared with what was written. The two tests differ only in the file's
+ * GetBCChatRoomData built from the application component until its newest message is a file message.
+ * The first file address of the message that ended this wait is fetched, without reading the room
+ * again, and the body is compared with what was written. The two tests differ only in the file's
  * name, extension and content.
  */
 package com.m104.presentation.feature.notify_user.realtime;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,20 +73,12 @@
         // The upload finishes asynchronously, so sending waits until the attachment's own status
         // turns to UploadFileStatus.Success.
         waitFor(() -> attach.getFileStatus() instanceof UploadFileStatus.Success);
-        // Empty text is sent; the check below expects the room's newest message to be a file
+        // Empty text is sent; fetchSentFile waits for the room's newest message to be a file
         // message.
         presenter.sendReplyMessages("");
 
-        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
-        // A separate use case, built from the same component's repository and executors, reads the
-        // room without going through the screen.
-        GetBCChatRoomData room = new GetBCChatRoomData(c.bcMessageRepository(), c.threadExecutor(), c.postExecutionThread());
-        // Storing the message is asynchronous too, so last() is called again until the newest
-        // stored message is a FileMessageEntity.
-        waitFor(() -> last(room, user) instanceof FileMessageEntity);
-        String url = ((FileMessageEntity) last(room, user)).getFile().get(0).getUrl();
         // Equal bodies show that the stored address serves the exact bytes written above.
-        assertEquals("%PDF-1.4 cover letter", AppUnderTest.fetch(new URL(url), null));
+        assertEquals("%PDF-1.4 cover letter", fetchSentFile(user));
     }
 
     @Test
@@ -110,18 +104,42 @@
         waitFor(() -> attach.getFileStatus() instanceof UploadFileStatus.Success);
         presenter.sendReplyMessages("");
 
-        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
-        GetBCChatRoomData room = new GetBCChatRoomData(c.bcMessageRepository(), c.threadExecutor(), c.postExecutionThread());
-        waitFor(() -> last(room, user) instanceof FileMessageEntity);
-        String url = ((FileMessageEntity) last(room, user)).getFile().get(0).getUrl();
         // The body must match the bytes written, showing that a file of this type is still
         // uploaded and served back.
-        assertEquals("page layout", AppUnderTest.fetch(new URL(url), null));
+        assertEquals("page layout", fetchSentFile(user));
+    }
+
+    /**
+     * Waits until the newest message of room r5001 is a file message, then fetches the first file
+     * address of that message and returns the body. Every try of the wait is a whole room read, so
+     * the message that ends the wait is kept and used, and the room is not read again to find it.
+     */
+    private static String fetchSentFile(User user) throws Exception {
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        // A separate use case, built from the same component's repository and executors, reads the
+        // room without going through the screen.
+        GetBCChatRoomData room = new GetBCChatRoomData(c.bcMessageRepository(), c.threadExecutor(), c.postExecutionThread());
+        // This carries the accepted message out of the lambda. It is set only by a read that finds
+        // a file message on top.
+        AtomicReference<FileMessageEntity> found = new AtomicReference<>();
+        // Storing the message is asynchronous too, so last() is called again until the newest
+        // stored message is a FileMessageEntity.
+        waitFor(() -> {
+            BaseMessageEntity newest = last(room, user);
+            if (!(newest instanceof FileMessageEntity)) {
+                return false;
+            }
+            found.set((FileMessageEntity) newest);
+            return true;
+        });
+        String url = found.get().getFile().get(0).getUrl();
+        return AppUnderTest.fetch(new URL(url), null);
     }
 
     /**
      * Runs the room read once for this user and room r5001, the room both activities open, and
-     * returns its newest message.
+     * returns its newest message. Each call is a new read, so a caller that needs the message
+     * again should keep it.
      */
     private static BaseMessageEntity last(GetBCChatRoomData room, User user) {
         try {
@@ -131,7 +149,7 @@
         } catch (Exception e) {
             // Any failure becomes an AssertionError holding the cause, including an empty list,
             // where get(-1) throws IndexOutOfBoundsException. Because of this, last() declares no
-            // checked exception and can be called inside the waitFor lambdas.
+            // checked exception and can be called inside the waitFor lambda of fetchSentFile.
             throw new AssertionError(e);
         }
     }
